The voxel carve loop recomputes the tool tilt's sine and cosine for every voxel, twice per voxel, even though the tilt is fixed for the whole segment. Large stocks make this the dominant cost. Carving should be faster and the removed material exactly the same.

For each cut segment, removeMaterial scans a box covering the whole stock in X and Z and the segment's Y range. For every voxel in that box it reads `startPos.axisRot` and calls two helpers. Both `squaredRadiusFor` and `distanceSquaredToShaft` start with the same steps: convert `bDegrees` to radians, negate it, and call `Math.cos` and `Math.sin` to build the axis `(sin(-b), 0, cos(-b))`. That adds up to two `toRadians` conversions, two `cos` calls and two `sin` calls per voxel. Yet the angle comes from the segment's start position, so it is the same for every voxel in the triple loop. Take a box of 100 × 20 × 100 voxels: that is 200,000 voxels and 800,000 trig calls for one segment, where two calls would do. Trig is far more expensive than the few multiplies and adds the rest of the per-voxel test needs.

I will compute the axis components once in removeMaterial, before the loops. Both helpers will take `ax` and `az` as parameters instead of the angle in degrees. The alternative would be to fold both helpers into the loop body, so the projection `t` is also computed once. That duplicates the shaft geometry in removeMaterial and blurs the split between "how wide is the tool here" and "how far is the voxel from the axis". Passing the precomputed axis keeps both helpers intact and removes the costly part. The helpers are private, so nothing outside the class is affected. `distancePointToShaft` takes degrees too, but nothing in this loop calls it, so it stays as it is.

The new code uses exactly the same expressions, `-Math.toRadians(startPos.axisRot)` and then `Math.sin` and `Math.cos`, so `ax` and `az` are bit-identical to before. For b = 0 that is still ax = -0.0 and az = 1.0. For b = 90 it is still ax = -1.0 and az ≈ 6.1e-17. As a result every voxel gets the same `radiusSq` and `dist` as today and the same voxels are cleared. The `t < 0` and `distance < 0` guards are untouched, as is the V-bit profile lookup.

The comment about tip and tilt coming only from the start position moves above the loops along with the computation, and the axis description in `distanceSquaredToShaft` is reworded to name the new parameters. A regression test should carve a small stock with both a vertical and a tilted tool. It should then check that the set of cleared voxels matches what it was before.

@@ -197,14 +197,18 @@
         int iz0 = stock.clampZ(minZ);
         int iz1 = stock.clampZ(maxZ);
 
+        // Tip and tilt come from the start position only; the end position affects nothing but
+        // the Y range. The tilt is the same for every voxel, so the tool axis (sin(-b), 0, cos(-b))
+        // is computed once here rather than twice per voxel inside the helpers.
+        double rad = -Math.toRadians(startPos.axisRot);
+        double ax = Math.sin(rad);
+        double az = Math.cos(rad);
+
         for (int i = ix0; i <= ix1; i++) {
             for (int j = iy0; j <= iy1; j++) {
                 for (int k = iz0; k <= iz1; k++) {
                     double[] p = stock.indexToPoint(i, j, k);
-                    // Tip and tilt come from the start position only; the end position affects
-                    // nothing but the Y range.
-                    double bDeg = startPos.axisRot;
-                    double radiusSq = squaredRadiusFor(toolSpec, p, start, bDeg);
+                    double radiusSq = squaredRadiusFor(toolSpec, p, start, ax, az);
                     // A negative value means the voxel lies behind the tip along the tool axis, so
                     // it is never cleared.
                     if (radiusSq < 0) {
@@ -213,7 +217,7 @@
 
                     // Angled tools cannot be represented by a simple lateral distance to the vertical
                     // start-end axis. Test the exact distance to the rotated shaft at the segment start.
-                    double dist = distanceSquaredToShaft(p, start, bDeg);
+                    double dist = distanceSquaredToShaft(p, start, ax, az);
 
                     // Both sides are squared, so no square root is taken per voxel.
                     if (dist <= radiusSq) {
@@ -277,14 +281,10 @@
     }
 
     // Returns squared distance to avoid sqrt
-    private double distanceSquaredToShaft(double[] p, double[] tip, double bDegrees) {
-        // The tool axis is (sin(-b), 0, cos(-b)): b = 0 points along +Z and b = 90 along -X. t is
-        // the voxel's distance from the tip measured along that axis.
-        double rad = -Math.toRadians(bDegrees);
-        double c = Math.cos(rad);
-        double s = Math.sin(rad);
-
-        double ax = s, ay = 0, az = c;
+    private double distanceSquaredToShaft(double[] p, double[] tip, double ax, double az) {
+        // (ax, 0, az) is the tool axis (sin(-b), 0, cos(-b)): b = 0 points along +Z and b = 90
+        // along -X. t is the voxel's distance from the tip measured along that axis.
+        double ay = 0;
         double[] ap = new double[] { p[0] - tip[0], p[1] - tip[1], p[2] - tip[2] };
         double t = ap[0] * ax + ap[1] * ay + ap[2] * az;
 
@@ -308,11 +308,7 @@
      * Gives the tool's squared radius at the voxel's height above the tip along the tilted axis,
      * or -1 when that height is negative.
      */
-    private double squaredRadiusFor(ToolSpec spec, double[] p, double[] tip, double bDegrees) {
-        double rad = -Math.toRadians(bDegrees);
-        double c = Math.cos(rad);
-        double s = Math.sin(rad);
-        double ax = s, az = c;
+    private double squaredRadiusFor(ToolSpec spec, double[] p, double[] tip, double ax, double az) {
         double px = p[0] - tip[0];
         double py = p[1] - tip[1];
         double pz = p[2] - tip[2];
